The start page screen can save something other than what it shows. When the page key is empty or is not one of the two the screen offers, the home item is highlighted. Pressing save then either stores the unrecognised key or stores nothing, and the screen closes as if the save had worked. After a successful save, the stored start page must always be a page the screen offers. If the returned key is not recognised, it must be the highlighted page. Saving a recognised key, failed saves and leaving without saving must behave as they do now.

The screen offers two start pages, and each is known by a string key: "default_view_home" and "default_view_alarm". The highlight and the stored preference are both derived from a key that the view model hands over, but they interpret that key by different rules. The problem comes from that difference.

The highlight rule is in `highlightSelectedView`. Its `when` compares the key with "default_view_alarm" and sends everything else to `binding.mivHomePage`. An unknown key and an empty key therefore both look like a plain choice of the home page. The user has no sign that the key behind the highlight is anything else.

The storing rule is in `saveDefaultViewSetting`. It asks only whether `StringUtils.notNullNorEmpty` accepts the key, and then writes that key as it stands. An unknown key passes that check and goes into the preferences unchanged. An empty key fails it, so nothing is written, yet `handleUiState` still calls `finish()` on the next line. To the user that looks exactly like a successful save.

Take the key "default_view_map", which belongs to neither item. Today the home item gets the active icon, and if a successful `SaveResult` carries the same key, "default_view_map" is what reaches `setStartDefaultViewSetting`. With the new rule the home item is still highlighted, but "default_view_home" is stored, which is the page the user saw marked when pressing save.

Now take an empty key while the stored setting is "default_view_alarm". Today the home item is marked, the save succeeds, the screen closes, and the setting is still "default_view_alarm", so the app presumably keeps starting on the alarm page. With the new rule the same sequence stores "default_view_home". In both examples the stored value now agrees with the highlight.

I want one place that knows which keys exist, so I introduce a small private enum, `StartPage`, whose two entries carry the two keys. Its `fromKey` returns the matching page, or null when the key belongs to neither. Returning null rather than quietly choosing home matters, because the highlight and the save need different fallbacks. The comparison is still exact string equality, so the two recognised keys are matched just as the present `when` matches the alarm key.

For the highlight, the fallback stays home, as it is today. For the save, falling back to home would be wrong in one case. Suppose the alarm item is highlighted and a successful result comes back with an empty key. Storing home would then overwrite the setting with a page the user did not choose. So the activity remembers the page it last highlighted in `highlightedPage`, and the save uses that page when the returned key is not recognised. In this case "default_view_alarm" is stored, where today nothing is written.

A recognised key in `SaveResult` still takes precedence over the highlight. The result says what was actually saved, and the user may have tapped the other item in the meantime if the wait dialog allows it. Always storing the highlighted page would be simpler, but it could then record a page that was never part of that save. Keeping the returned key first also means that ordinary saves store exactly what they store now.

I also considered treating an unrecognised key in a successful result as a failure, with the existing save-failed toast. That would contradict `isSuccess`, and the user could press save again and get the same answer with no way to understand why. Calling `selectPage` from the page state observer to correct the view model is another option, but publishing from inside the observer of the same state risks a loop, depending on how the view model handles it. Resolving the key in the activity avoids both problems.

`highlightedPage` starts as `HOME`, which matches the fallback the highlight already uses. It only matters if a save result with an unrecognised key arrives before any page state has been published, which is probably not a normal sequence. After the activity is recreated, the page state observer sets the field again when the live data delivers its current value, so I see no need to put it in the saved instance state.

Several other things follow from this. The click handlers pass `StartPage.HOME.key` and `StartPage.ALARM.key` to `selectPage`, so the strings are written only once and their values do not change. `saveDefaultViewSetting` and `highlightSelectedView` take a `StartPage` instead of a raw string, which means neither can receive a key outside the two. The emptiness check then has nothing left to guard, so it goes together with the `StringUtils` import. The comments that describe the old rules, including the one at the top of the file, need to state the new one. The screen is opened with a plain intent that carries no extras, so whoever starts it is unaffected. What `saveConfig` itself does with an unrecognised key still has to be checked in the view model, because this work corrects only the preference that the activity writes.

Tests should pin down the pairing of highlight and stored value. Publishing "default_view_map" or an empty key and then delivering a successful result with the same key should leave the home item marked and "default_view_home" stored. Publishing "default_view_alarm" and returning an empty key should store "default_view_alarm". A result with a recognised key should store that key even when the other item is highlighted. An unsuccessful result should write nothing and keep the screen open, which the `isSuccess` branch already ensures.

@@ -3,7 +3,8 @@
  * items only tell DefaultPageSettingViewModel which key was chosen, and the activity redraws the
  * highlight from the key the view model publishes back. Saving is also run by the view model: the
  * activity shows a wait dialog when saving starts, and on a successful result it stores the
- * returned key as the start default view in DssConfigPreferencesUtils and closes.
+ * returned key as the start default view in DssConfigPreferencesUtils and closes. If the returned
+ * key belongs to neither page, the key of the highlighted page is stored instead.
  */
 package com.mm.android.phone.kotlin
 
@@ -14,7 +15,6 @@
 import com.mm.android.mobilecommon.base.BaseActivity
 import com.mm.android.mobilecommon.base.ViewBindingDelegate
 import com.mm.android.mobilecommon.utils.DssConfigPreferencesUtils
-import com.mm.android.mobilecommon.utils.StringUtils
 import com.mm.android.mobilecommon.widget.itemview.MultiItemView
 import com.mm.android.qrscan.ColorRes
 import app.resources2.DrawableRes2
@@ -23,6 +23,26 @@
 class DefaultPageSettingActivity : BaseActivity() {
     private val binding by ViewBindingDelegate(ActivityDefaultPageSettingBinding::inflate)
     private val viewModel by viewModels<DefaultPageSettingViewModel>()
+
+    // The page the user currently sees as selected.
+    private var highlightedPage = StartPage.HOME
+
+    /**
+     * The start pages offered on this screen, each with the key that the view model and the
+     * preferences use for it.
+     */
+    private enum class StartPage(val key: String) {
+        HOME("default_view_home"),
+        ALARM("default_view_alarm");
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to no page on this screen, including an empty one.
+             */
+            fun fromKey(key: String): StartPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,7 +59,9 @@
 
         // Only the first element of the published pair is used, as the page key to highlight.
         viewModel.getPageStateLiveData().observe(this) {
-            highlightSelectedView(it.first)
+            // An unrecognised key is shown as the home page.
+            highlightedPage = StartPage.fromKey(it.first) ?: StartPage.HOME
+            highlightSelectedView(highlightedPage)
         }
         viewModel.getSaveEventSource().observe(this) {
             handleUiState(it)
@@ -73,7 +95,9 @@
                 // Preferences are written only after the view model reports success, so a failed
                 // save leaves the stored start page unchanged and keeps the screen open.
                 if (it.isSuccess) {
-                    saveDefaultViewSetting(it.pageKey)
+                    // The returned key is what was saved, so it wins over the highlight. If it is
+                    // not recognised, store the page the user sees as selected.
+                    saveDefaultViewSetting(StartPage.fromKey(it.pageKey) ?: highlightedPage)
                     finish()
                 } else {
                     showToast(resources.getString(StringRes2.emap_save_failed))
@@ -85,36 +109,31 @@
     }
 
     private fun onHomePageClick(view: View) {
-        viewModel.selectPage("default_view_home")
+        viewModel.selectPage(StartPage.HOME.key)
     }
 
     private fun onAlarmPageClick(view: View) {
-        viewModel.selectPage("default_view_alarm")
+        viewModel.selectPage(StartPage.ALARM.key)
     }
 
     /**
-     * Writes only when StringUtils.notNullNorEmpty accepts the key; otherwise the previous setting
-     * stays in place.
+     * Takes a page rather than a raw key, so the stored setting is always one of the keys offered
+     * on this screen.
      */
-    private fun saveDefaultViewSetting(startDefaultViewSetting: String) {
-        if (StringUtils.notNullNorEmpty(startDefaultViewSetting)) {
-            DssConfigPreferencesUtils.getInstance(this)
-                .setStartDefaultViewSetting(startDefaultViewSetting)
-        }
+    private fun saveDefaultViewSetting(page: StartPage) {
+        DssConfigPreferencesUtils.getInstance(this)
+            .setStartDefaultViewSetting(page.key)
     }
 
     /**
      * 高亮显示被选中的View
      */
-    private fun highlightSelectedView(key: String) {
-        // Any key other than "default_view_alarm", including an unknown one, highlights the home
-        // item. The other item always gets the plain text colour and no icon, so exactly one item
-        // is marked.
-        val selectedMultiItemView: MultiItemView = when (key) {
-            "default_view_alarm" -> {
-                binding.mivAlarmControl
-            }
-            else -> binding.mivHomePage
+    private fun highlightSelectedView(page: StartPage) {
+        // The other item always gets the plain text colour and no icon, so exactly one item is
+        // marked.
+        val selectedMultiItemView: MultiItemView = when (page) {
+            StartPage.ALARM -> binding.mivAlarmControl
+            StartPage.HOME -> binding.mivHomePage
 
         }
         val deselectedMultiItemView: MultiItemView =
